The input directory, output directory and unit type are handled differently from the four path settings. Their getters return the built-in defaults until something else happens to load the config file. A value set through their setters is silently replaced by the file's value as soon as any path getter triggers the first load. Calling writeParams before anything has been loaded writes empty paths over the stored QGrader, ZIP, base and station entries. All seven settings should always reflect the file, and a value the program sets should survive until it is saved.

The dialog keeps seven settings in static fields and loads them lazily. readParams does nothing unless _updateNeeded is set; when it runs, it clears the flag and fills all seven statics from the config file. The four path getters each call readParams first, so they always see the file. The three other getters, inputDirectory, outputDirectory and unitType, return their static without calling it. Their setters only assign.

That asymmetry causes three separate faults, all from the same cause. Each operation assumes the cache has already been filled, and nothing makes sure it has.

The first fault is in the getters. Before the first load, inputDirectory and outputDirectory return "." and unitType returns "Granite", whatever the file holds. The main frame probably calls readParams early, which hides this. Still, the getters are public and static, and their only documented behaviour is "before the first load this is '.'", which is a trap rather than a feature.

The second fault is in the setters. Take a fresh start where nothing has been read yet, and call setUnitType("Basalt") followed by qgraderWindow(). The setter stores "Basalt". The getter then runs readParams because _updateNeeded is still true, and that overwrites _unitType with the file's UnitType. The value the program just chose is gone without any error. The same happens after a successful writeParams, because that sets the flag again. A setter call made after a save is undone by the next path getter.

The third fault is in writeParams. It reads the file into a ConfigFile, but it does not refresh the statics. It then sets all seven keys from the statics. If the statics were never loaded, _qgraderWindow, _zipWindow, _baseWindow and _stationWindow are still "". For example, setOutputDirectory("/data/out/") followed by writeParams on a fresh start writes QGraderLink, ZIPLink, BaseLink and StationLink as empty strings. That wipes the user's configured executables even though only the output directory was meant to change.

The fix is to make every entry point go through readParams, the same way the path getters already do. The three getters call readParams before returning. The three setters call readParams before assigning, so any pending load happens first and cannot later overwrite the new value. writeParams calls readParams before building its ConfigFile, so keys nobody touched are written back with the file's values rather than the initial defaults. After that, the setter-then-getter example keeps "Basalt". The setter-then-write example loads the four paths from the file first and writes them back unchanged, with only OutputDirectory altered.

Putting readParams at the top of writeParams creates one new hazard in the OK handler, which I have to close. The constructor loads the cache and clears the flag. The dialog itself is not modal, so something else could call writeParams while it is open, which sets the flag again. The OK handler would then copy the text fields into the statics, and the readParams inside writeParams would reload the file over them, losing the user's edits. So the OK handler calls readParams before copying the fields. Any pending reload happens first, the fields then win, and the later readParams inside writeParams finds the flag cleared and does nothing. In the common case, with no save in between, the flag is already clear and the extra call does nothing.

I considered making writeParams skip the reload and instead track which statics were actually loaded. That would need a second flag or per-field state, and it would still not fix the setter being overwritten by a later getter. Routing everything through the existing lazy load keeps one mechanism, matches the path getters and needs no new state.

Some edge cases remain. readParams still clears the flag before reading and ignores a failed read, so a missing file yields the getValue defaults, exactly as the path getters behave today. A setter called right after a successful save rereads the file it just wrote, which is harmless. The constructor still forces a reread. That means a value set but not yet saved is replaced by the file's value when the dialog opens, which is the existing documented intent of showing what the file holds, and I leave it alone.

For callers, the frame's sequence of setOutputDirectory then writeParams behaves as before once the cache is loaded, which the frame probably ensures at startup, and outputDirectory returns the same value. The test that sets _updateNeeded, calls readParams and then assigns the statics directly also behaves the same: the flag is clear afterwards, so no later call reloads over those assignments.

Several comments need correcting: the one saying these three getters never call readParams, the note on _updateNeeded about which calls trigger the first load, and the javadoc on the setters and getters. A test should pin down that setUnitType followed by qgraderWindow keeps the set value, and that writeParams on a fresh cache leaves QGraderLink in the file unchanged.

@@ -78,15 +78,16 @@
   static String _baseWindow = "";
   static String _stationWindow = "";
   /**
-   * These three have no field in the dialog, and their getters never call readParams. They keep
-   * these defaults until readParams runs or a setter replaces them.
+   * These three have no field in the dialog. Their getters and setters load the file first, like
+   * the path getters, so a value set here is not overwritten later by a first load, and these
+   * defaults show only when the file lacks the key.
    */
   static String _inputDirectory = ".";
   static String _outputDirectory = ".";
   static String _unitType = "Granite";
   /**
-   * Starts true, so the first getter call loads the file. readParams clears it, and a successful
-   * writeParams sets it again.
+   * Starts true, so the first getter, setter or writeParams call loads the file. readParams clears
+   * it, and a successful writeParams sets it again.
    */
   static boolean _updateNeeded = true;  // new data needs to be read from config file?
   /**
@@ -261,39 +262,47 @@
   }
 
   /**
-   * Changes only the cached value. It reaches the file on the next writeParams, which the OK
-   * button also triggers.
+   * Loads the file first if it is due, then changes only the cached value. Without the load, the
+   * next getter's read would replace the value with the file's. It reaches the file on the next
+   * writeParams, which the OK button also triggers.
    */
   public static void setInputDirectory(String id)
   {
+    readParams();
     _inputDirectory = id;
   }
 
   public static void setOutputDirectory(String od)
   {
+    readParams();
     _outputDirectory = od;
   }
 
   public static void setUnitType(String ut)
   {
+    readParams();
     _unitType = ut;
   }
 
   /**
-   * Returns the cached value without calling readParams, so before the first load this is ".".
+   * Loads the file lazily like the path getters, so this returns the stored value even before any
+   * other getter or the dialog has run.
    */
   public static String inputDirectory()
   {
+    readParams();
     return _inputDirectory;
   }
 
   public static String outputDirectory()
   {
+    readParams();
     return _outputDirectory;
   }
 
   public static String unitType()
   {
+    readParams();
     return _unitType;
   }
 
@@ -301,6 +310,9 @@
   {
     // The message is posted before the save is tried.
     _parent.addToGUI("Configuration updated");
+    // Brings the cache up to date first, in case the file was saved while the dialog was open, so
+    // the load inside writeParams cannot replace the edits copied below.
+    readParams();
     // This is the only place where the field text moves into the shared statics. Cancel and the
     // browse handlers leave the statics unchanged.
     _qgraderWindow = qgraderWindow.getText();
@@ -315,6 +327,9 @@
 
   public static void writeParams() 
   {
+    // Loads the cache first if it was never filled or is marked stale, so keys nobody has set are
+    // written back with the file's values instead of the empty initial defaults.
+    readParams();
     // The file is read before the keys are set, and a failed read is ignored. The setValue calls
     // then work on whatever was loaded.
     ConfigFile configFile = new ConfigFile("RGraderConfig.ini");
